When a row in billentry has no material, or its material has no masterid, the validator skips the row with `continue`. That also skips the whole afterentity pass under that row. Sub-rows with their own configurable material1 and no configured code then pass silently. So do sub-rows whose configured code belongs to a different material.

Every sub-row should be checked on its own material, whatever its parent row holds. The empty-code rule and the match rule are also written out twice, once for each entry level. They should be defined once so the two levels cannot drift apart.

Today `checkConfiguredCodeAndTrackNum` walks the billentry rows of a bill. For each row it reads `material`, then that record's `masterid`, and then `configproperties` from the master. It reports an Error when the value is CONFIGURABLE and `configuredcode` is empty. It reports a mismatch when a configured code is present but its `material` primary key differs from the master's. After those two checks, still inside the same loop body, it looks for `afterentity` on the row's type and repeats both checks on each sub-row, using `material1` and `configuredcode1`.

The flaw is where the early exits sit. The two guards for a missing `material` and a missing `masterid` use `continue`, and they come before the sub-entry pass. A parent row without a material therefore leaves its afterentity rows unvisited. The file's own comment says only that a configured code on such a row is never checked. It says nothing about the sub-rows, yet they are skipped too. Nothing about a sub-row depends on the parent's material: it carries its own `material1` and `configuredcode1`. Skipping it is an accidental coupling, not a rule.

The second weakness is why that coupling arises. The row check is written out twice: once inline for the parent, and once nested two levels deeper for the sub-row. The copies differ only in field names, message keys and the position arguments. Because the parent check is inline in the loop, its guards can only `continue` the loop, and that drags the sub-entry pass down with them. If the check lived in its own method, its guards could return from that method and leave the loop alone.

So I mean to pull the single-row check into one private helper. It takes the bill, the row, the name of its material field, the name of its configured-code field, the two message templates, and the position arguments as varargs. Inside, the missing-material and missing-masterid cases become plain `return`s. The parent loop calls the helper with `"material"`, `"configuredcode"`, `i + 1` and `entryName`. It then goes on to the afterentity pass regardless of the result. Each sub-row calls the same helper with `"material1"`, `"configuredcode1"`, `i + 1`, `entryName`, `j + 1` and `subEntryName`.

The code suggests a smaller fix: turn the parent guards into a nested if, so that only the parent checks are skipped. That would fix the symptom and leave two copies of the same logic. The next person to change one rule, say how a mismatch is decided, would have to remember the other copy. One helper removes that risk and makes the skip rules obviously the same at both levels. That matches what the existing comment on the sub-row already claims.

The position arguments differ in count between the levels: two for a parent row, four for a sub-row. The mismatch messages then add the configured-code number and the material number after them. Passing positions as `Object...` lets the empty-code message be formatted straight from that array. For the mismatch message I copy the array two slots longer with `Arrays.copyOf` and put the two numbers in those slots. This keeps the argument order of the existing `%n$s` templates: positions first, then `configuredCode.get("number")`, then `material.get("number")`. The `i + 1` and `j + 1` values box to Integer just as the int arguments did before, so the formatted text is identical. `java.util.Arrays` needs an import.

The four `ResManager.loadKDString` calls stay as literal calls with their existing keys, `ConfiguredCodeMustInputValidator_10` to `_13`, and the same project `scmc-im-opplugin`. That matters, because the resource tooling probably scans for literal calls. They move out of the error branches and are loaded once per bill, right after `entryName`. The locale does not change within a bill, so the text of every message stays the same. The only cost is four lookups per bill with rows, even when no error comes out. That is cheap next to loading the rows themselves.

Message order per bill stays the same. For a given parent row the empty-code message comes first, then a mismatch, then the messages of its sub-rows in order. Those two messages still never fire together for one row, since one needs a null code and the other a non-null one. The comment that says so moves into the helper with the check.

Take a bill with one billentry row whose `material` is null. That row has one afterentity row whose `material1` master has `configproperties` "2" and whose `configuredcode1` is empty. Under the present code the `continue` fires at the first guard and the bill gets no message at all. Under the new code the parent call returns early. The afterentity pass still runs, and the sub-row yields one Error: "第1行" + entryName + "对应的第1行" + subEntryName + "的物料配置属性为配置件，配置号不允许为空。".

Now take a bill whose third billentry row (i = 2) has a material. Its master has some primary key, and the row's configured code points at a material with a different key. Today the text is built as format(mismatchMsg, 3, entryName, code number, material number). With the helper, position is [3, entryName], it is extended to [3, entryName, code number, material number], and the template is the same. The text is the same, character for character. This is the case that shows the refactor keeps existing results.

Some things stay deliberately the same. The sub-entry pass still depends on `MetaDataHelper.isExistField(row.getDataEntityType(), "afterentity")`, evaluated per row as before. Bills with an empty billentry still return before anything else. A null `configproperties` still counts as not configurable. The mismatch check still dereferences the configured code's `material` without a guard, exactly as both copies do today. Whether that field can ever be null on a configured-code record is a data question I am not taking up here. `preparePropertys` needs nothing new: `configuredcode1` is already requested, and `material1` is probably already covered by the base set, since the present sub-entry pass reads it already.

Comments need mending. The remark that rows without material or masterid are skipped moves into the helper, where it now describes only that row's own checks. The comment on the sub-entry pass gains a sentence saying it runs even when the parent row has no material. The class header gains a sentence saying the same. A stray copy of the sub-row empty-code template sits as a comment above `afterEntries`, far from the string it describes. It goes, because the template comments now sit beside the loads.

The only behaviour a caller sees is the first example: bills whose parent rows lack a material can now get Error messages from their sub-rows. The validator is added by the base template validator plugin, so every bill type built on that template gains this check at once. That is the intended outcome. Any such bill that passed before had configurable sub-row materials with no configured code, or codes for the wrong material.

A test should pin down four things. The first is a parent row with null `material` whose configurable sub-row has no code; it should produce the sub-row empty-code message with positions 1 and 1. The second is the same with a null `masterid` instead. The third is a parent row with a mismatched code at i = 2, whose message should read row 3 with both numbers in order. The fourth is a bill whose row type has no afterentity, which should produce only parent messages. I would also check that a parent row with both messages due produces them in the old order relative to its sub-row messages.

@@ -5,11 +5,13 @@
  * configured code that is present must belong to the same material. validate walks dataEntities
  * and hands each bill to checkConfiguredCodeAndTrackNum. That method reports each problem as an
  * Error message on the bill, naming rows by 1-based position and the entry's display name.
+ * Sub-entry rows are checked on their own material whether or not their parent row has one.
  * preparePropertys extends the base field set so that the code fields of both entry levels are
  * loaded.
  */
 package kd.scmc.im.validator.tpl;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,56 +71,37 @@
         }
         // Computed once per bill and reused in every message for its rows.
         String entryName = col.getDynamicObjectType().getDisplayName().getLocaleValue();
+        // Loaded once per bill; checkRowConfiguredCode fills in the row positions.
+        // 第{0}行{1}的物料配置属性为配置件，配置号不允许为空。
+        String emptyMsg = ResManager.loadKDString("第%1$s行%2$s的物料配置属性为配置件，配置号不允许为空。",
+                "ConfiguredCodeMustInputValidator_13", "scmc-im-opplugin");
+        // 第{0}行{1}的配置号“{2}”与单据物料“{3}”不匹配，请检查。
+        String mismatchMsg = ResManager
+                .loadKDString("第%1$s行%2$s的配置号“%3$s”与单据物料“%4$s”不匹配，请检查。",
+                        "ConfiguredCodeMustInputValidator_12", "scmc-im-opplugin");
+        // 第{0}行{1}对应的第{2}行{3}的物料配置属性为配置件，配置号不允许为空。
+        String afterEmptyMsg = ResManager
+                .loadKDString("第%1$s行%2$s对应的第%3$s行%4$s的物料配置属性为配置件，配置号不允许为空。",
+                        "ConfiguredCodeMustInputValidator_10",
+                        "scmc-im-opplugin");
+        // 第{0}行{1}对应的第{2}行{3}的配置号“{4}”与单据物料“{5}”不匹配，请检查。
+        String afterMismatchMsg = ResManager
+                .loadKDString("第%1$s行%2$s对应的第%3$s行%4$s的配置号“%5$s”与单据物料“%6$s”不匹配，请检查。",
+                        "ConfiguredCodeMustInputValidator_11",
+                        "scmc-im-opplugin");
 
         for (int i = 0; i < col.size(); i++) {
             DynamicObject row = col.get(i);
 
-            // Rows whose material or masterid is missing are skipped with no message, so a
-            // configured code on such a row is never checked.
-            DynamicObject materialInvInfo = row.getDynamicObject("material");
-            if (materialInvInfo == null) {
-                continue;
-            }
-            DynamicObject material = materialInvInfo.getDynamicObject("masterid");
-            if (material == null) {
-                continue;
-            }
-            String configProperties = material.getString(CONFIGPROPERTIES);
-            DynamicObject configuredCode = row.getDynamicObject("configuredcode");
-            // Calling equals on the constant makes a null configProperties count as not
-            // configurable, not as an exception.
-            if (CONFIGURABLE.equals(configProperties) && null == configuredCode) {
-                // 第{0}行{1}的物料配置属性为配置件，配置号不允许为空。
-                String emptyMsg = ResManager.loadKDString("第%1$s行%2$s的物料配置属性为配置件，配置号不允许为空。",
-                        "ConfiguredCodeMustInputValidator_13", "scmc-im-opplugin");
-                // The index is reported 1-based, e.g. the third row (i = 2) appears as row 3.
-                this.addMessage(entity, String.format(emptyMsg, (i + 1), entryName),
-                        ErrorLevel.Error);
-            }
-
-            // Runs independently of the empty-code check, but the two never fire for the same row
-            // because that check needs a null code.
-            if (null != configuredCode) {
-                DynamicObject configCodeMaterial = configuredCode.getDynamicObject("material");
-                Object materialPkValue = material.getPkValue();
-                // Compares the master's primary key with the key of the material on the
-                // configured-code record; the number of each goes into the message.
-                if (!materialPkValue.equals(configCodeMaterial.getPkValue())) {
-                    // 第{0}行{1}的配置号“{2}”与单据物料“{3}”不匹配，请检查。
-                    String mismatchMsg = ResManager
-                            .loadKDString("第%1$s行%2$s的配置号“%3$s”与单据物料“%4$s”不匹配，请检查。",
-                                    "ConfiguredCodeMustInputValidator_12", "scmc-im-opplugin");
-                    this.addMessage(entity,
-                            String.format(mismatchMsg, (i + 1), entryName, configuredCode.get("number"), material.get("number")),
-                            ErrorLevel.Error);
-                }
-            }
+            // The index is reported 1-based, e.g. the third row (i = 2) appears as row 3.
+            checkRowConfiguredCode(entity, row, "material", "configuredcode", emptyMsg, mismatchMsg,
+                    i + 1, entryName);
 
             // The sub-entry pass runs only when the row's type declares afterentity, so bills
-            // without a sub-entry still pass through this validator.
+            // without a sub-entry still pass through this validator. It runs even when the parent
+            // row has no material or masterid, since each sub-row carries its own material1.
             boolean containAfterEntity = MetaDataHelper.isExistField(row.getDataEntityType(), "afterentity");
             if (containAfterEntity) {
-                // 第{0}行{1}对应的第{2}行{3}的物料配置属性为配置件，配置号不允许为空。
                 DynamicObjectCollection afterEntries = row.getDynamicObjectCollection("afterentity");
                 // Sub-row messages give both positions, e.g. parent i = 1 and sub-row j = 0 are
                 // reported as row 2 and row 1.
@@ -129,42 +112,52 @@
                     afterEntry = afterEntries.get(j);
                     // material1 and configuredcode1 play the roles of material and configuredcode
                     // on the parent row, with the same skip rules.
-                    DynamicObject afterMaterialInvInfo = afterEntry.getDynamicObject("material1");
-                    if (afterMaterialInvInfo == null) {
-                        continue;
-                    }
-                    DynamicObject afterMaterial = afterMaterialInvInfo.getDynamicObject("masterid");
-                    if (afterMaterial == null) {
-                        continue;
-                    }
-                    String afterConfigProperties = afterMaterial.getString(CONFIGPROPERTIES);
-                    DynamicObject afterConfiguredcode = afterEntry.getDynamicObject("configuredcode1");
-
-                    if (CONFIGURABLE.equals(afterConfigProperties) && null == afterConfiguredcode) {
-                        String afterEmptyMsg = ResManager
-                                .loadKDString("第%1$s行%2$s对应的第%3$s行%4$s的物料配置属性为配置件，配置号不允许为空。",
-                                        "ConfiguredCodeMustInputValidator_10",
-                                        "scmc-im-opplugin");
-                        this.addMessage(entity, String.format(afterEmptyMsg, (i + 1), entryName, (j + 1), subEntryName),
-                                ErrorLevel.Error);
-                    }
-                    if (null != afterConfiguredcode) {
-                        DynamicObject configCodeMaterial = afterConfiguredcode.getDynamicObject("material");
-                        Object materialPkValue = afterMaterial.getPkValue();
-                        if (!materialPkValue.equals(configCodeMaterial.getPkValue())) {
-                            // 第{0}行{1}对应的第{2}行{3}的配置号“{4}”与单据物料“{5}”不匹配，请检查。
-                            String afterMismatchMsg = ResManager
-                                    .loadKDString("第%1$s行%2$s对应的第%3$s行%4$s的配置号“%5$s”与单据物料“%6$s”不匹配，请检查。",
-                                            "ConfiguredCodeMustInputValidator_11",
-                                            "scmc-im-opplugin");
-                            this.addMessage(entity,
-                                    String.format(afterMismatchMsg, (i + 1), entryName, (j + 1), subEntryName,
-                                            afterConfiguredcode.get("number"), afterMaterial.get("number")),
-                                    ErrorLevel.Error);
-                        }
-                    }
+                    checkRowConfiguredCode(entity, afterEntry, "material1", "configuredcode1", afterEmptyMsg,
+                            afterMismatchMsg, i + 1, entryName, j + 1, subEntryName);
                 }
             }
         }
     }
+
+    /**
+     * 检查单行物料的配置号
+     * <p>
+     * position holds the row positions and entry names that open both messages; the mismatch
+     * message takes the configured-code number and the material number after them.
+     */
+    private void checkRowConfiguredCode(ExtendedDataEntity entity, DynamicObject row, String materialKey,
+            String configuredCodeKey, String emptyMsg, String mismatchMsg, Object... position) {
+        // Rows whose material or masterid is missing are skipped with no message, so a
+        // configured code on such a row is never checked.
+        DynamicObject materialInvInfo = row.getDynamicObject(materialKey);
+        if (materialInvInfo == null) {
+            return;
+        }
+        DynamicObject material = materialInvInfo.getDynamicObject("masterid");
+        if (material == null) {
+            return;
+        }
+        String configProperties = material.getString(CONFIGPROPERTIES);
+        DynamicObject configuredCode = row.getDynamicObject(configuredCodeKey);
+        // Calling equals on the constant makes a null configProperties count as not
+        // configurable, not as an exception.
+        if (CONFIGURABLE.equals(configProperties) && null == configuredCode) {
+            this.addMessage(entity, String.format(emptyMsg, position), ErrorLevel.Error);
+        }
+
+        // Runs independently of the empty-code check, but the two never fire for the same row
+        // because that check needs a null code.
+        if (null != configuredCode) {
+            DynamicObject configCodeMaterial = configuredCode.getDynamicObject("material");
+            Object materialPkValue = material.getPkValue();
+            // Compares the master's primary key with the key of the material on the
+            // configured-code record; the number of each goes into the message.
+            if (!materialPkValue.equals(configCodeMaterial.getPkValue())) {
+                Object[] args = Arrays.copyOf(position, position.length + 2);
+                args[position.length] = configuredCode.get("number");
+                args[position.length + 1] = material.get("number");
+                this.addMessage(entity, String.format(mismatchMsg, args), ErrorLevel.Error);
+            }
+        }
+    }
 }
